The cart tests leave several cart behaviours unchecked. Nobody verifies what the screen looks like when the cart is empty from the start. Every successful payment is for a single plan, so nothing shows that one payment covers the sum of several rows, or that the invoice repeats that sum. Deleting a row is only tested when the server answers. A delete that fails, because the server is down or the device is offline, could silently drop a row from the screen. Please cover these cases in the same end-to-end style as the existing tests.

The test class drives the real cart screen against the test server. It logs in and puts plans into the server's cart through a multipart call with the stored token. It then opens CartActivity from the drawer and compares the rows, the total text and the empty layout with what `server.cart` and `server.payments` report. The three existing tests each cover a path with several steps: deleting rows until the cart is empty, a failed and then a paid payment, and a set of error situations.

Checking what those paths leave out, I find four gaps. First, the empty layout is only reached by deleting the last row of a cart that had content. If the screen drew its empty state only as a side effect of the delete handler, a user who opens a cart they never filled might see a blank list with a continue bar and a zero total. No test would catch that.

Second, the only successful payment is for plan 23 at quantity 2, which is 2 x 40 = 80. With a single row, the recorded `bank_paymentamt` of "80" cannot tell apart the whole cart total, the first row's amount and the last row's amount. The first test already builds a two-row cart, plan 11 at quantity 1 (30 x 56 = 1680) plus plan 23 (80), and pins the cart total at "₹ 1760". It never pays for that cart. A payment test on the same two rows must see "1760" in the payment record and "₹ 1760.0" on the invoice. That matches the invoice's one-decimal format, which the existing test already documents with "₹ 80.0".

Third and fourth, deleting is only exercised when the server answers "Item removed". The error test shows that opening the cart with the server stopped gives `server_error_message`, and opening it while disconnected gives `no_internet_connection_message`. The delete button probably goes through the same service handler, so the same toasts should appear. The important assertion is that the row and the total stay on screen when the removal did not happen. An app that removes the row from its adapter before the server confirms would show 1 row and "₹ 80" while the server still holds both plans. The user would then pay for something they believe they removed.

I keep this work to new test methods and one small helper. The first test reads a row's name with a long cast chain through `getChildAt(i).findViewById(R.id.textviewItemNameBooking)`. The new tests need that same lookup several times, so I add a private static `rowName(ListView, int)` next to `text`, in the same style. I switch the two existing lookups in the first test to it so the class reads row names one way. The expected strings "Cow Milk 1 Ltr" and "Curd 500 g" stay exactly the same, so that check keeps its strength. No assertion is dropped or loosened anywhere.

For the empty cart, the new test logs in and first asserts that `server.cart(PLAN_MOBILE)` has length 0. This makes the precondition explicit instead of relying on how the base class resets the server. The payment test already assumes that state, since it expects exactly one entry after one add. The test then opens the cart and expects no list children, the empty layout shown and the continue bar hidden. The last two are facts the first test asserts after its final delete. It then adds plan 23 at quantity 2 and reopens the cart through the drawer. It expects one row named "Curd 500 g", the total "₹ 80", the empty layout hidden and the continue bar shown. This second half shows that the empty state is not sticky. Reopening is needed because `addToCart` talks to the server directly and the open cart has no reason to refresh itself.

The multi-plan payment test repeats the first test's setup with the same inline comments, "30 x 56" and "2 x 40", so the arithmetic is visible where it is used. It asserts the "₹ 1760" total before paying. Then it calls `PaytmPGService.answerPaid(true)` explicitly. The payment test relies on the default being a failure, and I don't want this test to depend on any answer left over from another test. After the click it follows PaymentSuccessActivity and takes the newest payment record, as the existing test does. It checks `TXN_SUCCESS`, an amount of "1760", an empty server cart, the ORDER_ID extra, and the invoice's order id and "₹ 1760.0" grand total. The comment on the amount says why it matters: one payment covers both plans and is neither row's amount alone.

I considered ending that test by going Home and reopening the cart to check that it is empty. That would mean opening the drawer on a MainActivity produced by `follow`, which none of the existing tests do. The server-side check that the cart length is 0 already pins the outcome that matters, so I leave that step out.

For the delete with the server down, the test builds the two-row cart, opens it and confirms two children. Then it stops the server and clicks the delete image of row 0. Today's successful path would give "Item removed", one row and "₹ 80". The expected path under failure is the `server_error_message` toast, still two rows, "Cow Milk 1 Ltr" at position 0 and "Curd 500 g" at position 1, and "₹ 1760" unchanged. I don't query `server.cart` after `server.stop()`, because the existing tests never do. Whether the stopped server still answers that in-memory query would have to be checked first. The on-screen state is the customer-visible part anyway.

The disconnected delete covers the server-side half. The server keeps running and only the connection is cut with `disconnect()`, so `server.cart` can still be queried. With plan 23 alone in the cart, clicking delete should give the no-connection toast, leave one row and "₹ 80", and leave `server.cart(PLAN_MOBILE)` at length 1. That last assertion makes sure no request got through. A single row is enough here because the question is only whether anything was removed.

There is one ordering concern with the new tests. `addToCart` posts straight to the server with a blocking DefaultHttpClient and asserts "Success". It must therefore run before `server.stop()` or `disconnect()`, as the comment in `addToCart` already warns. Both failure tests add their plans first and only then break the connection. The clicks go through the project's `click` helper, which probably idles the main looper as the other tests assume, so the toast is there to read.

The header comment lists what the class exercises, so I extend it by one sentence. It now mentions the empty-from-start cart, payment for several plans and deletes that fail. No existing helper signature or test name changes, nothing outside this class calls into it, and every existing expected string stays as it is.

@@ -4,7 +4,9 @@
  * through the navigation drawer. The tests compare what the screen shows (rows, total, empty
  * layout) with what server.cart and server.payments report, so login must run before addToCart.
  * Payment goes through PaytmPGService, whose answer the tests switch with answerPaid. Failures are
- * produced by stopping the server or disconnecting.
+ * produced by stopping the server or disconnecting. Besides the delete and pay paths, the tests cover
+ * a cart that is empty from the start, one payment for several plans, and deletes that fail because
+ * the server is down or the device is offline.
  */
 package com.soldefen.astradairy;
 
@@ -72,6 +74,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Name shown on the cart row at the given position of the list. */
+    private static String rowName(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textviewItemNameBooking)).getText().toString();
+    }
+
+    @Test
+    public void aCartWithNothingInItShowsTheEmptyLayoutUntilAPlanIsAdded() throws Exception {
+        MainActivity main = login(PLAN_MOBILE, PLAN_PASSWORD);
+        assertEquals(0, server.cart(PLAN_MOBILE).length());
+        CartActivity cart = openCart(main);
+        ListView list = (ListView) cart.findViewById(R.id.listviewCartList);
+        // Nothing was added after login, so the cart opens straight on its empty layout with no
+        // rows and no continue bar to pay from.
+        assertEquals(0, list.getChildCount());
+        assertTrue(cart.findViewById(R.id.layoutEmptyCart).isShown());
+        assertTrue(!cart.findViewById(R.id.layoutContinue).isShown());
+
+        // Once a plan is in the server's cart, opening the cart again lists it with its total.
+        addToCart(main, "23", "2");
+        cart = openCart(main);
+        list = (ListView) cart.findViewById(R.id.listviewCartList);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Curd 500 g", rowName(list, 0));
+        // 2 x 40 = 80.
+        assertEquals("₹ 80", text(cart, R.id.textviewTotal));
+        assertTrue(!cart.findViewById(R.id.layoutEmptyCart).isShown());
+        assertTrue(cart.findViewById(R.id.layoutContinue).isShown());
+    }
+
     @Test
     public void cartListsItemsAndDeletingLowersTheTotalUntilEmpty() throws Exception {
         MainActivity main = login(PLAN_MOBILE, PLAN_PASSWORD);
@@ -81,8 +112,8 @@
         ListView list = (ListView) cart.findViewById(R.id.listviewCartList);
         // Two rows, in the order the plans were added.
         assertEquals(2, list.getChildCount());
-        assertEquals("Cow Milk 1 Ltr", ((TextView) list.getChildAt(0).findViewById(R.id.textviewItemNameBooking)).getText().toString());
-        assertEquals("Curd 500 g", ((TextView) list.getChildAt(1).findViewById(R.id.textviewItemNameBooking)).getText().toString());
+        assertEquals("Cow Milk 1 Ltr", rowName(list, 0));
+        assertEquals("Curd 500 g", rowName(list, 1));
         // 30 x 56 + 2 x 40 = 1680 + 80 = 1760.
         assertEquals("₹ 1760", text(cart, R.id.textviewTotal));
 
@@ -107,6 +138,34 @@
         MainActivity shop = follow(cart, MainActivity.class);
         assertEquals("PRODUCTS", shop.getIntent().getStringExtra("ForWhich"));
         assertTrue(shop.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BuyProductFragment);
+    }
+
+    @Test
+    public void payingForSeveralPlansRecordsTheWholeTotal() throws Exception {
+        MainActivity main = login(PLAN_MOBILE, PLAN_PASSWORD);
+        addToCart(main, "11", "1"); // 30 x 56
+        addToCart(main, "23", "2"); // 2 x 40
+        CartActivity cart = openCart(main);
+        assertEquals("₹ 1760", text(cart, R.id.textviewTotal));
+
+        PaytmPGService.answerPaid(true);
+        click(cart, R.id.buttonPayment);
+        PaymentSuccessActivity success = follow(cart, PaymentSuccessActivity.class);
+        List<JSONObject> payments = server.payments(PLAN_MOBILE);
+        JSONObject paid = payments.get(payments.size() - 1);
+        String orderId = paid.getString("order_id");
+        assertEquals("TXN_SUCCESS", paid.getString("bank_status"));
+        // One payment covers both plans: 30 x 56 + 2 x 40 = 1760, not the amount of either row.
+        assertEquals("1760", paid.getString("bank_paymentamt"));
+        // Both plans leave the server's cart with the one order.
+        assertEquals(0, server.cart(PLAN_MOBILE).length());
+        assertEquals(orderId, success.getIntent().getStringExtra("ORDER_ID"));
+
+        click(success, R.id.buttonViewInvoice);
+        InvoiceActivity invoice = follow(success, InvoiceActivity.class);
+        assertEquals(orderId, text(invoice, R.id.orderIdTextView));
+        // The invoice repeats the whole total, with its one decimal.
+        assertEquals("₹ 1760.0", text(invoice, R.id.textviewGrandTotal));
     }
 
     @Test
@@ -188,4 +247,41 @@
         assertTrue(!cart.findViewById(R.id.listviewCartList).isShown());
         assertEquals(main.getString(R.string.no_internet_connection_message), toast());
     }
+
+    @Test
+    public void deletingWhileTheServerIsDownKeepsTheRows() throws Exception {
+        MainActivity main = login(PLAN_MOBILE, PLAN_PASSWORD);
+        addToCart(main, "11", "1"); // 30 x 56
+        addToCart(main, "23", "2"); // 2 x 40
+        CartActivity cart = openCart(main);
+        ListView list = (ListView) cart.findViewById(R.id.listviewCartList);
+        assertEquals(2, list.getChildCount());
+
+        // The remove call cannot reach the server, so the customer sees the server error and the
+        // screen still shows both rows and the full total of 1760.
+        server.stop();
+        click(list.getChildAt(0).findViewById(R.id.imageDelete));
+        assertEquals(main.getString(R.string.server_error_message), toast());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Cow Milk 1 Ltr", rowName(list, 0));
+        assertEquals("Curd 500 g", rowName(list, 1));
+        assertEquals("₹ 1760", text(cart, R.id.textviewTotal));
+    }
+
+    @Test
+    public void deletingWithoutAConnectionKeepsTheRow() throws Exception {
+        MainActivity main = login(PLAN_MOBILE, PLAN_PASSWORD);
+        addToCart(main, "23", "2");
+        CartActivity cart = openCart(main);
+        ListView list = (ListView) cart.findViewById(R.id.listviewCartList);
+
+        // Offline, the delete shows the no-connection toast and leaves the row and its total.
+        disconnect();
+        click(list.getChildAt(0).findViewById(R.id.imageDelete));
+        assertEquals(main.getString(R.string.no_internet_connection_message), toast());
+        assertEquals(1, list.getChildCount());
+        assertEquals("₹ 80", text(cart, R.id.textviewTotal));
+        // The server never received the delete, so plan 23 is still in its cart.
+        assertEquals(1, server.cart(PLAN_MOBILE).length());
+    }
 }
